On a tablet, the interstitial adapter asks only for a tablet-sized ad. If that request comes back empty, MoPub is told there is no fill straight away, even though phone-sized interstitials might be available, so the impression is lost to this network. When the tablet size returns no ad, the adapter should try the phone size once before giving up, and report no fill only if that is empty too. Phones should behave as they do now, genuine load errors should still fail immediately, and an invalidated or destroyed ad must never trigger another request.

Today loadInterstitial settles on exactly one size. It starts requestSize at FullscreenAdSize.PHONE, switches it to FullscreenAdSize.TABLET when SdkUtils.isTablet(context) is true, builds one InterstitialAd and calls requestAd once. Whatever that single request yields is the whole answer MoPub receives for this load.

The weakness shows in onNoAdReturned. It logs "No Fill" and reports MoPubErrorCode.NETWORK_NO_FILL at once, whichever size was asked for. On a phone that is right, because there is no smaller size to turn to. On a tablet the empty answer covers only the TABLET size, yet MoPub hears that the network has nothing at all. Tablet inventory is probably thinner than phone inventory, so this is the case where a second question is worth asking.

The remedy is a short chain: TABLET first, then PHONE, then no fill. I keep the larger size in front because it suits the screen better, so a tablet that gets a fill today gets the same size from its first request tomorrow. Starting with PHONE everywhere would be less code, but it would give up the tablet creatives that already work. Requesting both sizes at once would mean choosing between two ready ads and throwing one away, which costs requests for nothing.

A second request needs the same inputs as the first: the context, the partner keyword and the VerveExtras that build the ad request. All three are locals of loadInterstitial at present and are gone by the time a callback arrives. I therefore store them in fields next to interstitialAd, together with the size still in reserve. A null fallbackSize means nothing is left to try, so one field answers both whether to retry and with what, and no separate flag or attempt counter is needed.

The building code moves into requestInterstitial, which takes only the size and reads the rest from those fields. Both attempts then set the same keyword, the same two listeners and the same kind of ad request, and they cannot drift apart. createAdRequest runs again for the second attempt, so each request gets its own object and nothing is assumed about whether a request that was already sent can be reused.

For the second attempt I build a fresh InterstitialAd instead of calling setInterstitialAdSize and requestAd again on the one that has just come back empty. Whether the SDK accepts a new request on an ad that is still delivering its callback would have to be checked, whereas creating a new one is exactly what the first load does. The exhausted ad gets cleanUp before it is replaced, as the existing teardown does, so it is not left dangling behind the new one.

The failure paths deserve different treatment. onNoAdReturned means the request worked and the answer was empty, so another size may genuinely do better. onAdFailed means something went wrong, and a second request a moment later would most likely hit the same problem and only delay the waterfall. I leave onAdFailed terminal: it still reports NETWORK_NO_FILL immediately, and it also drops the reserved size so that a stray empty callback afterwards cannot start a new request once MoPub has been told the load failed.

onAdReady has to drop the reserve as well, and this is the edge case I care about most. If a tablet ad became ready while PHONE stayed in reserve, a late onNoAdReturned would clean up a good ad and replace it with one that is not ready. With the stored request cleared before onInterstitialLoaded is delivered, such a callback finds no fallback and is reported as a failure, as it is today. Clearing at that point also lets go of the extra context reference as soon as the load has an outcome.

Take a tablet whose TABLET request is empty while a PHONE ad exists. Under the present lines requestSize is TABLET, onNoAdReturned fires, and MoPub gets NETWORK_NO_FILL. Under the new lines fallbackSize is PHONE when that callback arrives; it is set to null, the first ad is cleaned up, a PHONE request goes out, and MoPub hears nothing until onAdReady brings onInterstitialLoaded. If the PHONE request is empty too, the second onNoAdReturned finds fallbackSize null and reports NETWORK_NO_FILL once. On a phone, fallbackSize is null from the start, so the first empty answer is reported immediately, just as now.

Invalidation in the middle of the chain has to stop it. The fallback sits inside the existing eventListener null check in onNoAdReturned, and both onInvalidate and destroy set eventListener to null, so a late empty answer after either of them does nothing. Both also clear the stored request, which matters for the context reference more than for the logic. Since the two methods release the ad in the same way and the fallback now needs that step too, I put it in one small helper and use it in all three places.

The SDK could also answer synchronously, from inside requestAd. For that reason loadInterstitial sets fallbackSize before it calls requestInterstitial, and requestInterstitial does nothing after requestAd. A nested onNoAdReturned then creates the second ad, and the outer call returns without overwriting it. Taking fallbackSize out of its field before sending the second request bounds the chain at two requests even when both answers arrive this way.

There are two costs to accept. On a tablet, a real no fill now takes two round trips instead of one, and both probably have to fit inside the single load timeout that MoPub applies to a custom event. If that timeout ends the load, MoPub probably invalidates the adapter, and the second ad is cleaned up along the way. The other cost is that a tablet may now display a phone-sized interstitial; how the SDK places one on a large screen should be looked at on a real device.

Both attempts share this object as their listener, so I rely on an ad that has answered and been cleaned up staying silent. If it repeated its empty callback, the repeat would be taken for the PHONE answer. A listener object per request would rule that out, but it would duplicate every forwarding method for a case that cleanUp should already cover. The existing onAdClosed path likewise cleans up an ad from within its own callback, so doing the same in onNoAdReturned is in keeping with the adapter.

A test should pin the order and the number of requests. On a tablet, an empty TABLET answer must lead to one PHONE request with the same keyword and no event to MoPub; a ready ad then gives one onInterstitialLoaded, and a second empty answer gives one NETWORK_NO_FILL. On a phone, an empty answer must fail after a single request. An onAdFailed on the tablet's first request must fail without a second one, and an empty answer arriving after onInvalidate or destroy must neither send a request nor report anything.

@@ -2,7 +2,8 @@
  * Adapts the Verve SDK's InterstitialAd to MoPub's custom interstitial event. loadInterstitial
  * checks that the SDK is on, that server extras exist and that a partner keyword can be found, and
  * reports ADAPTER_CONFIGURATION_ERROR otherwise. It then picks a phone or tablet size, registers
- * this object as listener and requests the ad. showInterstitial displays only an ad that is ready,
+ * this object as listener and requests the ad. A tablet whose request returns no ad is tried once
+ * more with the phone size before no fill is reported. showInterstitial displays only an ad that is ready,
  * and Verve callbacks go to the stored MoPub listener until onInvalidate or a close clears it.
  */
 package com.garrotor.advert.mediation;
@@ -37,6 +38,19 @@
 	private com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener eventListener;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * The values every request of one load is built from. Set once validation passes and cleared
+	 * as soon as the load has an outcome or the ad is cleaned up.
+	 */
+	private Context requestContext;
+	private String requestKeyword;
+	private VerveExtras requestExtras;
+
+	/**
+	 * Size to ask for if the current request returns no ad, or null if there is none left to try.
+	 */
+	private FullscreenAdSize fallbackSize;
+
 	@Override
 	protected void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 		ClassTracker.track(getClass());
@@ -64,21 +78,33 @@
 			return;
 		}
 
-		// Figure out what size to use for the ad request...
-		FullscreenAdSize requestSize = FullscreenAdSize.PHONE;
-		// The size comes from the device type, not from server extras: a tablet gets TABLET and
-		// every other device PHONE.
+		this.eventListener = customEventInterstitialListener;
+		this.requestContext = context;
+		this.requestKeyword = partnerKeyword;
+		this.requestExtras = adapterExtras;
+
+		// The size comes from the device type, not from server extras: a tablet starts with TABLET
+		// and keeps PHONE in reserve, every other device asks for PHONE only.
 		if (SdkUtils.isTablet(context)) {
-			requestSize = FullscreenAdSize.TABLET;
-		}
-
-		this.eventListener = customEventInterstitialListener;
-		this.interstitialAd = new InterstitialAd(context);
-		this.interstitialAd.setAdKeyword(partnerKeyword);
-		this.interstitialAd.setInterstitialAdSize(requestSize);
+			this.fallbackSize = FullscreenAdSize.PHONE;
+			requestInterstitial(FullscreenAdSize.TABLET);
+		} else {
+			this.fallbackSize = null;
+			requestInterstitial(FullscreenAdSize.PHONE);
+		}
+	}
+
+	/**
+	 * Builds an ad of the given size from the stored request values and requests it.
+	 */
+	private void requestInterstitial(final FullscreenAdSize size) {
+		this.interstitialAd = new InterstitialAd(this.requestContext);
+		this.interstitialAd.setAdKeyword(this.requestKeyword);
+		this.interstitialAd.setInterstitialAdSize(size);
 		this.interstitialAd.setInterstitialAdListener(this);
 		this.interstitialAd.setOnLeaveAppListener(this);
-		this.interstitialAd.requestAd(adapterExtras.createAdRequest());
+		// Keep this call last: a callback made from inside it may already start the next request.
+		this.interstitialAd.requestAd(this.requestExtras.createAdRequest());
 	}
 
 	@Override
@@ -93,11 +119,42 @@
 
 	@Override
 	protected void onInvalidate() {
+		releaseInterstitialAd();
+		clearRequest();
+		eventListener = null;
+	}
+
+	/**
+	 * Replaces an ad that came back empty with a request for the size held in reserve.
+	 *
+	 * @return false if no size is left to try, in which case nothing was changed
+	 */
+	private boolean requestFallbackSize() {
+		if(this.fallbackSize == null) {
+			return false;
+		}
+
+		// Taken out before the request goes out, so one load never makes more than two requests.
+		final FullscreenAdSize size = this.fallbackSize;
+		this.fallbackSize = null;
+		Logger.debug(TAG + ", MoPub mediation: no ad returned, trying size " + size);
+		releaseInterstitialAd();
+		requestInterstitial(size);
+		return true;
+	}
+
+	private void releaseInterstitialAd() {
 		if(this.interstitialAd != null) {
 			this.interstitialAd.cleanUp();
 			this.interstitialAd = null;
 		}
-		eventListener = null;
+	}
+
+	private void clearRequest() {
+		this.requestContext = null;
+		this.requestKeyword = null;
+		this.requestExtras = null;
+		this.fallbackSize = null;
 	}
 
 
@@ -109,6 +166,8 @@
 	public void onAdReady() {
 		if(eventListener != null) {
 			Logger.debug(TAG + ", MoPub mediation: ad ready");
+			// From here on a stray empty response must not replace the ready ad.
+			clearRequest();
 			eventListener.onInterstitialLoaded();
 		}
 	}
@@ -117,7 +176,9 @@
 	public void onAdFailed(AdError adError) {
 		if (eventListener != null) {
 			Logger.warning(TAG + ", MoPub mediation: ad failed");
-			// Any load error is reported as NETWORK_NO_FILL, the same code as an empty response.
+			// Any load error is reported as NETWORK_NO_FILL, the same code as an empty response,
+			// but unlike an empty response it ends the load without trying another size.
+			clearRequest();
 			eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
@@ -125,6 +186,10 @@
 	@Override
 	public void onNoAdReturned() {
 		if (eventListener != null) {
+			if (requestFallbackSize()) {
+				return;
+			}
+			clearRequest();
 			Logger.debug(TAG + ", MoPub mediation: No Fill");
 			eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
@@ -153,13 +218,11 @@
 	 * Call when done with the ad to clean up
 	 */
 	public void destroy() {
-		// Does the same cleanup as onInvalidate plus a log line; a repeated call finds both fields
-		// null and only logs.
+		// Does the same cleanup as onInvalidate plus a log line; a repeated call finds nothing left
+		// to release and only logs.
 		Logger.debug(TAG + ": destroy interstitial ad");
-		if(interstitialAd != null) {
-			interstitialAd.cleanUp();
-			interstitialAd = null;
-		}
+		releaseInterstitialAd();
+		clearRequest();
 		eventListener = null;
 	}
 
